The map and globe layouts can place a single hour angle and declination in a panel, but they have no sky. `MapChart` is meant to hold one chart per panel, yet nothing in `SkyChart` produces one, so a picture in either layout has no stars or constellations to draw or tap.

Please make it possible to get a filled `MapChart` for a layout, star set, moment and longitude. Figures that cross the edge of the flat strip or the equator of a globe must be cut there and continue on the other side. The polar and band charts must not change.

`MapChart` is a bare pair of a `MapLayout` and a list of `Chart`, so the shape of the answer is already settled: one ordinary chart per panel, in that panel's own frame. What is missing is the step that fills it. The only sky projection for panels is `mapPoint`, which takes one hour angle and declination and gives a point or null. I know that `SkyPicture` keeps a nullable `MapChart`, so the type is expected by the drawing side.

The tempting short route is to run every figure vertex through `mapPoint`. That fails on both layouts. On the flat strip `mapPoint` folds the hour angle into the 24 hours centred on the meridian. Take a strip 240 wide and a line from hour angle 11 to hour angle 13. The first end lands at x = 110 and the second, folded to −11, at x = −110, so joining them draws a stroke across the entire sky.

On a globe the trouble is the null. Take a north disc with `ph` 200, so its rim is at 100, and a line at hour angle 0 from declination 10 to −10. The first end sits at radius about 88.9, while the second has a polar distance of 100 and `mapPoint` returns null. The vertex vanishes, and the line either disappears or stops short at the last star, well inside the rim.

Both failures have one cure: project without folding or refusing, then cut. I split the raw projection out of `mapPoint` into `mapPlace`, which accepts any hour angle and any declination. `mapPoint` keeps its contract on top of it: the same fold on the strip, and the same test of 90 minus the signed declination against 90 on a globe. It returns the same points and the same nulls as before.

The unfolded projection needs to know which side of the seam a figure belongs on, and `bandChart` already solves that. It takes the mean of the figure's vertices with the right ascensions unwrapped, then keeps each vertex within 12 hours of that middle. I would rather share this than write it twice, so the mean becomes `middle` and the wrap becomes `nearHour`. In `bandChart` the arithmetic stays in the same order, so its results are identical, which matters because `SkyActivity` calls it as it stands.

For the cut I write `clipRun`. It walks a flat run of points with a function that is positive outside the panel, and where a segment passes from one side to the other it ends or begins the run at the crossing. The crossing is found by halving the segment forty times. A closed formula would be exact for the strip but different for the circle, and one search that serves both edges is simpler and precise far beyond a pixel.

A segment with both ends outside is dropped. On the strip that loses nothing that matters. On a globe a straight chord between two vertices just past the equator could dip slightly inside the rim, but both its stars belong to the other hemisphere, so leaving it off this disc is the better picture.

On the strip, a figure over the seam must appear at both ends. I therefore try each figure at its middle and at 24 hours either way, and keep only the copies that still have something after the cut. The middle lies between −12 and 12 and the vertices within 12 hours of it, so those three turns are enough. A globe needs a single turn, because its angles repeat by themselves.

With the earlier strip example the middle is hour angle 12, which wraps to −12. The first copy has its ends at x = −130 and −110 and is cut to −120 to −110. The copy a day later runs from 110 to 130 and is cut to 110 to 120. The copy a day earlier falls wholly outside and goes. On the globe example the north disc's line now ends at the rim at radius 100, and the south disc carries the other half from its own rim to about 88.9.

Emitting two `FigureChart` entries, instead of one holding both pieces, is deliberate. A single hull round pieces at opposite ends would cover nearly the whole strip, so any tap between them would probably find that figure. Two entries each get a hull round what is really shown. The price is that a name can occur twice in one panel, and the picture should be checked for how it labels that. The comment on `FigureChart` has to say that a map's hull goes round the visible part.

A star's `fig` is a 1-based index into the chart's own figures, so it cannot be the index from the star set once figures are dropped or doubled. I record where each copy went and its middle, and give a star the copy that has it inside the panel, or 0 if there is none. The star itself is always placed with the plain fold about the meridian, so it is drawn once per panel. Nothing is flagged stray or silent, since figures outside are simply absent.

The remaining `Chart` fields follow from the panel. `rmax` is the rim radius or the half-width. The asterism's end is computed for the hemisphere of a globe panel and left at the origin on the strip, as `bandChart` does. The hazes use `ph / 180` units a degree, which is right for both layouts because a disc has 90 degrees to its radius, and those outside the panel are filtered out, so the north disc has none.

Two limits remain. On the strip, a figure that surrounds a pole will have long lines, because that is what a rectangular projection does to it. If the star set passed in holds the same star or figure twice, both are drawn. Whether the merged sets overlap like that still has to be checked, and I would not hide it in the projection.

A test should pin the seam case, with two copies ending exactly at plus and minus half the width and no segment spanning the strip, and the equator case, with pieces on both discs ending at the rim. It should check that every star's `fig` names a figure of its own panel, that no star falls outside the panel, and that `mapPoint`, through the grid and the bodies, and `bandChart` give the same numbers as before.

@@ -79,7 +79,8 @@
 
     /**
      * A projected figure. [silent] figures are not drawn (none of it falls in the disc); [stray]
-     * band figures reach outside the window; [hull] is the flat x,y outline round its vertices.
+     * band figures reach outside the window; [hull] is the flat x,y outline round its vertices, on
+     * a map panel round the part of it that the panel shows.
      */
     class FigureChart(
         val name: String, val major: Boolean, val medium: Boolean, val silent: Boolean,
@@ -518,6 +519,46 @@
         return h.flatMap { listOf(it.first, it.second) }.toDoubleArray()
     }
 
+    /** The hour angle [h] wrapped to within 12 hours of [mid]. */
+    private fun nearHour(h: Double, mid: Double) = Astro.mod(h - mid + 12, 24.0) - 12 + mid
+
+    /** A figure's middle: its vertices' mean [ra, dec] in degrees, the right ascensions unwrapped. */
+    private fun middle(f: Figure): DoubleArray {
+        val pts = (f.lines + f.faint).flatMap { it.asIterable() }.toDoubleArray()
+        val ra0 = pts[0]
+        var sx = 0.0; var sy = 0.0
+        for (k in 0 until pts.size / 2) { sx += Astro.mod(pts[2 * k] - ra0 + 180, 360.0) - 180; sy += pts[2 * k + 1] }
+        val n = pts.size / 2
+        return doubleArrayOf(ra0 + sx / n, sy / n)
+    }
+
+    /** The pieces of a flat x,y run where [gap] is not positive, cut where the run crosses its zero. */
+    private fun clipRun(r: DoubleArray, gap: (Double, Double) -> Double): List<DoubleArray> {
+        val runs = ArrayList<DoubleArray>()
+        var run = ArrayList<Double>()
+        for (k in 0 until r.size / 2) {
+            val x = r[2 * k]; val y = r[2 * k + 1]
+            val inside = gap(x, y) <= 0
+            if (k > 0) {
+                val px = r[2 * k - 2]; val py = r[2 * k - 1]
+                if ((gap(px, py) <= 0) != inside) {
+                    // halve the segment down to the crossing; lo stays on the inner side
+                    var lo = if (inside) 1.0 else 0.0
+                    var hi = 1 - lo
+                    repeat(40) {
+                        val m = (lo + hi) / 2
+                        if (gap(px + (x - px) * m, py + (y - py) * m) <= 0) lo = m else hi = m
+                    }
+                    run.add(px + (x - px) * lo); run.add(py + (y - py) * lo)
+                }
+            }
+            if (inside) { run.add(x); run.add(y) }
+            else if (run.isNotEmpty()) { runs.add(run.toDoubleArray()); run = ArrayList() }
+        }
+        runs.add(run.toDoubleArray())
+        return runs.filter { it.size >= 4 }
+    }
+
     /** Medium: not major, with a star of the figure at least [MEDIUM_MAG] bright. */
     private fun medium(cap: Cap, f: Figure) = !f.major && f.lines.any { r ->
         (0 until r.size / 2).any { (cap.magAt[Pair(r[2 * it], r[2 * it + 1])] ?: 99.0) <= MEDIUM_MAG }
@@ -585,7 +626,7 @@
         // x of a right ascension, its hour angle wrapped to within 12 hours of [mid]
         fun place(ra0: Double, dec0: Double, mid: Double): Point {
             val (ra, dec) = pr.apply(ra0, dec0).let { Pair(it[0], it[1]) }
-            val h = Astro.mod(lst - ra / 15 - mid + 12, 24.0) - 12 + mid
+            val h = nearHour(lst - ra / 15, mid)
             return Point(BAND_K * 15 * h, BAND_K * dec)
         }
         fun inWindow(x: Double, y: Double) = abs(x) <= BAND_W && abs(y) <= BAND_H
@@ -593,13 +634,7 @@
         val mids = ArrayList<Double>()
         val figures = ArrayList<FigureChart>()
         for (f in cap.figures) {
-            val pts = (f.lines + f.faint).flatMap { it.asIterable() }.toDoubleArray()
-            // the figure's middle: its vertices' mean place, the right ascensions unwrapped
-            val ra0 = pts[0]
-            var sx = 0.0; var sy = 0.0
-            for (k in 0 until pts.size / 2) { sx += Astro.mod(pts[2 * k] - ra0 + 180, 360.0) - 180; sy += pts[2 * k + 1] }
-            val n = pts.size / 2
-            val c = place(ra0 + sx / n, sy / n, 0.0)
+            val c = middle(f).let { place(it[0], it[1], 0.0) }
             val mid = c.x / BAND_K / 15
             fun proj(r: DoubleArray) = DoubleArray(r.size).also { out ->
                 for (k in 0 until r.size / 2) place(r[2 * k], r[2 * k + 1], mid).let { out[2 * k] = it.x; out[2 * k + 1] = it.y }
@@ -682,6 +717,7 @@
      */
     class Panel(val cy: Double, val ph: Double, val pw: Double, val south: Boolean)
     class MapLayout(val panels: List<Panel>, val globe: Boolean)
+    /** The sky of a layout: one chart for each of its panels, in the panel's own frame. */
     class MapChart(val layout: MapLayout, val panels: List<Chart>)
     class MapLabel(val n: Int, val hour: Double, val day: Boolean, val label: Int, val x: Double, val y: Double)
     /** A body in panel [panel] (−1 for none) at [x], [y]. */
@@ -690,10 +726,70 @@
     /** A place of hour angle [ha] (hours) and declination [dec] in panel [pi]; null outside it. */
     private fun mapPoint(layout: MapLayout, pi: Int, ha: Double, dec: Double): Point? {
         val p = layout.panels[pi]
-        if (!layout.globe) return Point((Astro.mod(ha + 12, 24.0) - 12) * p.pw / 24, dec / 180 * p.ph)
+        if (layout.globe && 90 - (if (p.south) -dec else dec) > 90) return null
+        return mapPlace(layout, p, if (layout.globe) ha else Astro.mod(ha + 12, 24.0) - 12, dec)
+    }
+
+    /** As [mapPoint], but neither folded nor refused: the place may lie outside the panel. */
+    private fun mapPlace(layout: MapLayout, p: Panel, ha: Double, dec: Double): Point {
+        if (!layout.globe) return Point(ha * p.pw / 24, dec / 180 * p.ph)
         val pd = 90 - (if (p.south) -dec else dec)
-        if (pd > 90) return null
         return dialPoint(p.south, ha + 12, pd / 90 * p.ph / 2, 0.0, 0.0)
+    }
+
+    /**
+     * The sky of [cap] on every panel of [layout] at [ms] for longitude [lon]. Figures are cut at
+     * the panel's edge; one that crosses the strip's ends is there twice, a part at either end.
+     * The asterism's end is given on a globe only.
+     */
+    fun mapChart(layout: MapLayout, cap: Cap, ms: Long, lon: Double): MapChart {
+        val lst = lstOf(ms, lon)
+        val pr = Precession(jdOf(ms))
+        val order = sortedStars(cap, cap.figures)
+        val turns = if (layout.globe) doubleArrayOf(0.0) else doubleArrayOf(0.0, -24.0, 24.0)
+        fun panelChart(p: Panel): Chart {
+            val edge = (if (layout.globe) p.ph else p.pw) / 2
+            fun gap(x: Double, y: Double) = (if (layout.globe) hypot(x, y) else abs(x)) - edge
+            fun place(ra0: Double, dec0: Double, mid: Double): Point {
+                val (ra, dec) = pr.apply(ra0, dec0)
+                return mapPlace(layout, p, nearHour(lst - ra / 15, mid), dec)
+            }
+            val figures = ArrayList<FigureChart>()
+            // for each figure of the cap, the 1-based places of its copies here and their middles
+            val copies = HashMap<Int, ArrayList<Pair<Int, Double>>>()
+            cap.figures.forEachIndexed { i, f ->
+                val c = middle(f)
+                val mid0 = nearHour(lst - pr.apply(c[0], c[1])[0] / 15, 0.0)
+                for (turn in turns) {
+                    val mid = mid0 + turn
+                    fun proj(r: DoubleArray) = clipRun((0 until r.size / 2).flatMap { k ->
+                        place(r[2 * k], r[2 * k + 1], mid).let { listOf(it.x, it.y) }
+                    }.toDoubleArray(), ::gap)
+                    val lines = f.lines.flatMap { proj(it) }
+                    val faint = f.faint.flatMap { proj(it) }
+                    val all = (lines + faint).flatMap { it.asIterable() }.toDoubleArray()
+                    if (all.isEmpty()) continue
+                    figures.add(FigureChart(f.name, f.major, medium(cap, f), false, false, lines, faint, hull(all)))
+                    copies.getOrPut(i + 1) { ArrayList() }.add(Pair(figures.size, mid))
+                }
+            }
+            val stars = ArrayList<Star>()
+            for ((i, fig) in order) {
+                val ra = cap.stars[4 * i]; val dec = cap.stars[4 * i + 1]
+                val q = place(ra, dec, 0.0)
+                if (gap(q.x, q.y) > 0) continue
+                // the copy of its figure that has the star inside the panel
+                val own = copies[fig]?.firstOrNull { c -> place(ra, dec, c.second).let { gap(it.x, it.y) <= 0 } }?.first ?: 0
+                stars.add(star(q.x, q.y, cap.stars[4 * i + 2], cap.stars[4 * i + 3], own, false))
+            }
+            val ast = if (!layout.globe) Point(0.0, 0.0)
+                else (if (p.south) ASTERISM_S else ASTERISM_N).let { place(it[0], it[1], 0.0) }
+            val hazes = SOUTH_HAZES.map { z ->
+                place(z[0], z[1], 0.0).let { doubleArrayOf(it.x, it.y, z[2] * p.ph / 180) }
+            }.filter { gap(it[0], it[1]) <= 0 }
+            return Chart(lst, figures, stars, ast.x, ast.y, edge, hazes)
+        }
+        return MapChart(layout, layout.panels.map { panelChart(it) })
     }
 
     /** The place of clock [hour] on a panel's hour edge: the globe's rim or the strip's top. */
